Several preference setters accept any value they are handed and persist it, even when it cannot be valid. A null manual-flow flag crashes the caller. A database version of zero or below gets stored as if real. A blank or null user id wipes the server id we keep. A version code that is not a whole number gets saved as-is.

Each of these setters should refuse such input. It should leave whatever is already stored untouched, log that it ignored the value, and leave `result` false, so bad input cannot corrupt or erase saved state.

Every setter in SavePref follows the same pattern. It resets `result` to false, opens an editor, puts one key, commits, and logs the value. None of them looks at what it was given. For most of the free-form strings that is fine: the campaign, partner or media source is whatever the caller says it is. A few setters, though, hold values that have a clear notion of "valid". Those are exactly the ones where storing garbage does damage: the database version, the server user id, the app version code and the manual-flow flag.

`saveManualflow` takes a boxed `Boolean` and passes it straight to `putBoolean`, which takes a primitive. A null argument is therefore unboxed and throws a NullPointerException inside the setter. The javadoc above it already admits this ("manual must not be null"), but it only documents the crash rather than preventing it. I want a null flag to be ignored. The method should log that it skipped the value and return with `result` still false. That way nothing is written and the caller survives.

`saveDbVersion` stores any int under `sdk`. SQLite database versions start at 1, so zero or a negative number cannot describe a real schema. Yet today `saveDbVersion(0)` commits `sdk = 0` and sets `result` to true. The program probably calls this right after `clearAll` in its upgrade path, passing a configured `db_version`. If that configuration is ever unset, a bogus 0 gets persisted and later read back as though it were genuine. With the new guard, any version below 1 is rejected, the stored value (or its absence) is kept, and `result` stays false. `saveDbVersion(3)` behaves exactly as before.

`saveTalvoNixUserId` is how the registration code keeps the id the server hands back. If that response lacks an id, the current code stores an empty string over a perfectly good stored id. A blank string of spaces gets stored the same way. A null is passed to `putString` and, on Android, probably removes the key outright. Either way the identity we rely on is lost because of one bad response. The explicit way to forget the id is `clearAll`, which already removes `uid`. So the setter should refuse null and whitespace-only ids and keep what is there. That is a deliberate difference: null no longer clears `uid`, which I think is what anyone calling this setter would want.

`saveVersionCode` receives a string. One caller builds it with `String.valueOf` from an int, and another passes an app version code string it obtained elsewhere. A version code is a whole number, so a value like "1.2", "abc", an empty string or null does not belong under `vcode`. I will add a small private check that returns false for null and accepts the string only if `Long.parseLong` parses it to a value of zero or more. I use `long` rather than `int` because newer platform version codes can exceed the int range. I deliberately parse the string as given, without trimming. That way " 42" is rejected instead of being accepted and then stored with its whitespace. An empty string makes `parseLong` throw, so it needs no separate branch. A leading plus sign parses, which is harmless. Under the current code `saveVersionCode("1.2")` commits "1.2". Under the new code it logs that the value was ignored, commits nothing, and `result` stays false. `saveVersionCode("57")` still stores "57".

I considered a different rule: for rejected input, remove the key so readers fall back to their defaults. That would turn a transient bad value into data loss, which is precisely what the user id case must avoid. Keeping one uniform rule across all four setters is easier to reason about: reject, log, keep the old value. I also considered throwing IllegalArgumentException. However, these setters run from initialisation and network callbacks where nothing catches, and today's only exception from the class is the crash I am trying to remove.

The other setters stay exactly as they are. The empty strings that several callers pass to `savePkgname`, `saveClassname` and `saveDataurl` are clearly intentional resets, and there is no structural rule for a campaign or a timestamp that I could defend. `clearAll` is untouched too. The callers shown all pass values that remain valid (an int database version, a numeric version code, a registration id), so they continue to get what they get today.

Two comments become inaccurate and need mending. The class header says each setter writes a single key and commits. It must now also say that these four setters refuse invalid input and then write nothing. The doc on `result` says it reflects the last commit. It should add that it also stays false when a setter rejects its input, since no commit happens then. The javadoc on `saveManualflow` is rewritten to describe the new null behaviour instead of the prohibition.

Tests should pin down the boundaries. `saveDbVersion(1)` is stored but 0 and -1 are not. `saveTalvoNixUserId` with null, "" and "   " leaves a previously stored uid intact and sets `result` false, while "u1" replaces it. `saveVersionCode` accepts "0" and "57", and rejects null, "", "-1", "1.2" and " 42", in each rejected case leaving the earlier `vcode` untouched. `saveManualflow(null)` no longer throws and leaves a stored true unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by myprefs, with one setter per stored value.
  * Each setter opens an editor, writes a single key, commits it synchronously and logs the value;
  * clearAll removes a fixed set of keys in one asynchronous apply. RegisterTransaction uses
- * saveTalvoNixUserId to keep the server user id here.
+ * saveTalvoNixUserId to keep the server user id here. The manual flow, database version, user id
+ * and version code setters first reject input that cannot be valid; they then write nothing and
+ * keep whatever value is already stored.
  */
 package com.talvonix.android;
 
@@ -17,7 +19,8 @@
     Context ctx;
     /**
      * Outcome of the most recent commit: it is reset to false before each write and then set to
-     * what commit returned, so it reads true only if the last setter's write reached storage.
+     * what commit returned, so it reads true only if the last setter's write reached storage. It
+     * also stays false when a setter rejects its input and writes nothing.
      */
     boolean result = false;
     String TAG = "SavePref";
@@ -134,11 +137,15 @@
     }
 
     /**
-     * manual must not be null, since putBoolean takes a primitive and unboxing a null Boolean
-     * throws.
+     * A null manual is ignored: putBoolean takes a primitive and unboxing a null Boolean would
+     * throw, so the stored flag is left as it is and result stays false.
      */
     public void saveManualflow(Boolean manual) {
         result = false;
+        if (manual == null) {
+            LogUtils.v(TAG, "saveManualflow - Ignored null value");
+            return;
+        }
         Editor e = prefs.edit();
         e.putBoolean("manualflow", manual);
         result = e.commit();
@@ -148,6 +155,12 @@
     }
     public void saveDbVersion(int version) {
         result = false;
+        // SQLite database versions start at 1, so zero or a negative number cannot be a real
+        // version; the one already stored is kept instead.
+        if (version < 1) {
+            LogUtils.v(TAG, "saveDbVersion - Ignored invalid value = " + version);
+            return;
+        }
         Editor e = prefs.edit();
         // The version is stored as an int under the key sdk, so it has to be read back with
         // getInt.
@@ -159,6 +172,12 @@
     }
     public void saveTalvoNixUserId(String userId) {
         result = false;
+        // A missing or blank id must not overwrite the id already stored here; clearAll is the
+        // way to forget it.
+        if (userId == null || userId.trim().length() == 0) {
+            LogUtils.v(TAG, "saveTalvoNixUserId - Ignored empty value");
+            return;
+        }
         Editor e = prefs.edit();
         e.putString("uid",userId);
         result = e.commit();
@@ -175,8 +194,27 @@
         LogUtils.v(TAG, "saveSDKDisableState - Value = " + sdkcmnd);
 
     }
+    /**
+     * A version code has to be a whole number that is not negative, written without spaces;
+     * null, empty or any other text is rejected.
+     */
+    private boolean isValidVersionCode(String vcode) {
+        if (vcode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(vcode) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void saveVersionCode(String vcode) {
         result = false;
+        if (!isValidVersionCode(vcode)) {
+            LogUtils.v(TAG, "saveVersionCode - Ignored invalid value = " + vcode);
+            return;
+        }
         Editor e = prefs.edit();
         e.putString("vcode",vcode);
         result = e.commit();
